Getting the finished pre-login fragment factory out of PreLoginModule means running every provide step by hand, in the right order. Collaborators such as ArticleCache and FeatureRules are requested by more than one of those steps, so the caller passes them repeatedly. Nothing stops the tile manager and the login view model from ending up with different instances.

Let a caller obtain the complete fragment factory from the module in one call, supplying each shared collaborator once. Every existing provide method must keep its signature and results, because current callers use them directly.

The module describes itself as assembling the pre-login object graph, but what it offers is the separate pieces of that assembly. A tiles use case and an invest repository feed the tile manager, the tile manager feeds the login view model, and the view model goes into the fragment factory. The header says the order follows only from which return type another method takes as a parameter, so the chain exists in the types and in prose, and each caller has to run it.

The order itself is reasonably safe, since the compiler will not let anyone build a tile manager without a use case. The weak spot is the repetition. The header names collaborators requested by more than one method, and the comment in the tile manager provider says outright that ArticleCache, FeatureRules, AnalyticsTracker and PreLoginQuaviTroHelper go to both the tile manager and the login view model. Each provide method accepts its own argument, and nothing compares them.

A concrete case shows it. Suppose a caller holds two ArticleCache objects, cacheA and cacheB, and passes cacheA to providePreLoginTileManager and cacheB to provideLoginViewModel. Today that compiles and yields a factory whose view model holds cacheB while the tile manager inside it holds cacheA. Whatever the tile manager stores in its cache, the view model probably never sees. With a single entry point that takes one investStorageProvider, the caller has to choose one cache, and if it is cacheA, both objects receive cacheA.

The session is the same kind of risk. StorageSession is needed by the invest repository and by the login view model. Given sessionA for one and sessionB for the other, the present methods accept both without complaint. When the value is read from one shared property, sessionA reaches both places and there is no second slot in which to put sessionB.

So I want one method, assembleFragmentFactory, that runs the chain from start to finish. It builds the use case and the invest repository, passes both to the tile manager, passes that to the login view model, and finishes with provideFragmentViewModelFactory. Every stage goes through the existing provide method and never calls an implementation constructor itself, so there is still one place that decides which concrete class stands behind each stage.

The shared arguments go into a small class, SharedCollaborators, with eight properties. Six of them, contentManager, quaviTroManager, preLoginQuaviTroHelper, appFlowPerfLogger, investStorageProvider and appRulesProvider, are used by the tile manager and the login view model. The remaining two are rulesManager, which the use case and the view model both take, and sessionManager, which the invest repository and the view model both take. Putting exactly these in one type makes the sharing explicit and not just something a comment asserts.

The login view model needs many more objects that nobody else in the chain touches. A flat parameter list for the whole assembly would be very long and would bury the few arguments that matter to sharing. I group the login-only ones in LoginCollaborators. The five left over, which feed only the use case, the invest repository or the tile manager, stay as ordinary parameters, since a third holder for five values would add a type without making anything clearer.

I considered changing the provide methods themselves to accept these groups, which would shorten them considerably. That would break callers: the factory classes beside this module call provideLoginViewModel, provideInvestManager and the others on a PreLoginModule instance with individual arguments. Keeping the provide methods exactly as they are and layering the assembly on top leaves those calls compiling and returning what they return today.

Another option is to let the module remember collaborators in fields so they need not be repeated. The class comment promises that it holds no fields and that results come from arguments alone, and I want to keep that property. The two new classes carry arguments and nothing else, and the module keeps no reference to them after the call. Calling the assembly twice therefore builds two independent graphs, just as running the steps twice by hand does.

For the view model stage I add a private helper that maps both groups onto provideLoginViewModel using named arguments. The existing comment warns that the constructor call is positional and has to track the constructor's order. I do not want a second long positional list with the same burden, and naming each parameter means a reordering of provideLoginViewModel's parameters cannot silently misplace anything here. Named arguments are safe because the target is a Kotlin function in this same class, whereas I have no such assurance about the parameter names of the view model's own constructor.

That same comment needs attention, because it tells a maintainer that two places have to change along with the constructor. Once the helper exists, a parameter that appears or disappears also affects the helper and whichever collaborator class holds the value. The compiler would point at the helper anyway, but a comment that lists the places should list all of them. The class comment also needs a sentence on what the nested classes are for, and the tile manager comment should say where the double passing is avoided.

Timing does not shift. The last step hands an already built view model to provideFragmentViewModelFactory, which wraps it in SingleInstanceViewModelFactory, so the whole graph is created eagerly within the call. Deferring the view model until a fragment asks for it may be worth considering separately, but it would alter when construction side effects occur, and this work has no reason to touch that. I also leave the FRAGMENT qualifier off the new method: it is a direct entry point for code that wires the graph itself, not another binding.

One value deserves care: dynamicContentQueryParams, a plain String. In an injected graph a qualifier separates it from other strings, and in a hand-filled holder that protection is gone. I state in the LoginCollaborators comment that it must be the value bound under DYNAMIC_DRUPAL_QUERY_PARAMS. The other properties have distinct types, so mixing two of them up fails to compile.

A test should pin the sharing. With a distinct stand-in for every collaborator, it should check that the tile manager and the login view model receive the identical ArticleCache, FeatureRules and analytics objects, that the invest repository and the view model receive the same session, and that the use case and the view model receive the same RulesManager. It should also check that the view model's tile manager is the one built in that call and that a second call yields a different factory. How to observe the constructor arguments still has to be checked, as it probably depends on what the test setup can intercept.

@@ -2,7 +2,8 @@
  * Assembles the pre-login object graph. A tiles use case and an invest repository feed the tile
  * manager, the tile manager feeds the next-gen login view model, and that view model is wrapped in
  * a FRAGMENT-qualified factory. No method holds state; the order of creation follows only from
- * which method's return type another takes as a parameter. Several collaborators, including
+ * which method's return type another takes as a parameter. assembleFragmentFactory runs that whole
+ * chain in one call. Several collaborators, including
  * ContentApi, AnalyticsTracker, PreLoginQuaviTroHelper, AppFlowPerfLogger, ArticleCache and
  * FeatureRules, are requested by more than one method.
  */
@@ -63,7 +64,8 @@
 import javax.inject.Named
 
 /**
- * Holds no fields; every method builds a new object from its arguments alone.
+ * Holds no fields; every method builds new objects from its arguments alone. The nested
+ * collaborator classes only group arguments for assembleFragmentFactory.
  */
 class PreLoginModule {
 
@@ -118,7 +120,8 @@
     ): NextGenLoginViewModel {
         // Arguments are positional, so their order must track the NextGenLoginViewModel
         // constructor exactly. Adding, removing or reordering a constructor parameter means
-        // editing both the parameter list above and this call.
+        // editing both the parameter list above and this call. One that is added or removed also
+        // has to change in assembleLoginViewModel and in the collaborator class that carries it.
         return NextGenLoginViewModel(
             authenticationRepository,
             biometricManager,
@@ -163,6 +166,55 @@
         )
     }
 
+    private fun assembleLoginViewModel(
+        shared: SharedCollaborators,
+        login: LoginCollaborators,
+        tileManager: ArticlesViewModel
+    ): NextGenLoginViewModel {
+        return provideLoginViewModel(
+            authenticationRepository = login.authenticationRepository,
+            biometricManager = login.biometricManager,
+            contentManager = shared.contentManager,
+            sharedPrefKeyValueStore = login.sharedPrefKeyValueStore,
+            roomKeyValueStore = login.roomKeyValueStore,
+            quaviTroManager = shared.quaviTroManager,
+            deviceCapabilityManager = login.deviceCapabilityManager,
+            sessionManager = shared.sessionManager,
+            fingerprintDBHelper = login.fingerprintDBHelper,
+            obnezaManager = login.obnezaManager,
+            secureStorageManager = login.secureStorageManager,
+            eventBus = login.eventBus,
+            gson = login.gson,
+            ixteNexManager = login.ixteNexManager,
+            rulesManager = shared.rulesManager,
+            e2EManager = login.e2EManager,
+            preLoginQuaviTroHelper = shared.preLoginQuaviTroHelper,
+            errorHandler = login.errorHandler,
+            partnerAuthService = login.partnerAuthService,
+            appFlowPerfLogger = shared.appFlowPerfLogger,
+            productServiceAvailabilityManager = login.productServiceAvailabilityManager,
+            iotaManager = login.iotaManager,
+            identityService = login.identityService,
+            identityServiceStorage = login.identityServiceStorage,
+            securityManager = login.securityManager,
+            odysseyManaer = login.odysseyManaer,
+            loginEligibilityManager = login.loginEligibilityManager,
+            textFieldMaskUtils = login.textFieldMaskUtils,
+            deviceDetails = login.deviceDetails,
+            moEngageManager = login.moEngageManager,
+            paymentManager = login.paymentManager,
+            preLoginTileManager = tileManager,
+            servicingManager = login.servicingManager,
+            identityManager = login.identityManager,
+            dynamicContentQueryParams = login.dynamicContentQueryParams,
+            tmxManager = login.tmxManager,
+            loginManager = login.loginManager,
+            masManager = login.masManager,
+            appRulesProvider = shared.appRulesProvider,
+            investStorageProvider = shared.investStorageProvider
+        )
+    }
+
     /**
      * Feeds providePreLoginTileManager, which takes this ArticlesUseCase as
      * getPreLoginTilesUseCase. The PreLoginViewModelFactory argument is handed to the
@@ -186,6 +238,44 @@
     @Named("FRAGMENT")
     fun provideFragmentViewModelFactory(viewModel: NextGenLoginViewModel): ViewModelProvider.Factory {
         return SingleInstanceViewModelFactory(viewModel)
+    }
+
+    /**
+     * Runs the whole chain through the provide methods and returns the finished factory. Each
+     * shared collaborator is taken once, so every stage that needs it receives the same instance.
+     * Every call builds a new graph.
+     */
+    fun assembleFragmentFactory(
+        shared: SharedCollaborators,
+        login: LoginCollaborators,
+        drupalContentRepository: PreLoginViewModelFactory,
+        articleDataToDomainMapper: ArticleDataToDomainMapper,
+        serviceController: ApiService2,
+        preLoginInvestService: PreLoginInvestService,
+        appStorageProvider: CustomerPrefs
+    ): ViewModelProvider.Factory {
+        val tilesUseCase = provideGetPreLoginTilesUseCase(
+            drupalContentRepository,
+            articleDataToDomainMapper,
+            shared.rulesManager
+        )
+        val investManager = provideInvestManager(
+            shared.sessionManager,
+            serviceController,
+            preLoginInvestService
+        )
+        val tileManager = providePreLoginTileManager(
+            tilesUseCase,
+            shared.contentManager,
+            investManager,
+            shared.appFlowPerfLogger,
+            appStorageProvider,
+            shared.investStorageProvider,
+            shared.appRulesProvider,
+            shared.quaviTroManager,
+            shared.preLoginQuaviTroHelper
+        )
+        return provideFragmentViewModelFactory(assembleLoginViewModel(shared, login, tileManager))
     }
 
     /**
@@ -222,7 +312,8 @@
     ): ArticlesViewModel {
         // ArticleCache, FeatureRules, AnalyticsTracker and PreLoginQuaviTroHelper are also
         // parameters of provideLoginViewModel, so these collaborators are handed to both the tile
-        // manager and the login view model.
+        // manager and the login view model. Callers of the provide methods pass them to each;
+        // assembleFragmentFactory takes them once, in SharedCollaborators.
         return PreLoginTileManagerImpl(
             getPreLoginTilesUseCase,
             mContentManager,
@@ -235,4 +326,56 @@
             preLoginQuaviTroHelper
         )
     }
+
+    /**
+     * The collaborators that the login view model has in common with an earlier stage.
+     */
+    class SharedCollaborators(
+        val contentManager: ContentApi,
+        val quaviTroManager: AnalyticsTracker,
+        val preLoginQuaviTroHelper: PreLoginQuaviTroHelper,
+        val appFlowPerfLogger: AppFlowPerfLogger,
+        val investStorageProvider: ArticleCache,
+        val appRulesProvider: FeatureRules,
+        val rulesManager: RulesManager,
+        val sessionManager: StorageSession
+    )
+
+    /**
+     * The collaborators that only the login view model takes. dynamicContentQueryParams must be the
+     * String bound under DYNAMIC_DRUPAL_QUERY_PARAMS.
+     */
+    class LoginCollaborators(
+        val authenticationRepository: AuthService,
+        val biometricManager: EnrollmentLoginApi,
+        val sharedPrefKeyValueStore: IKeyValueStore,
+        val roomKeyValueStore: IRoomKeyValueStore,
+        val deviceCapabilityManager: FingerprintAuthenticator,
+        val fingerprintDBHelper: FingerprintDBHelper,
+        val obnezaManager: LoginService,
+        val secureStorageManager: SecureStorageManager,
+        val eventBus: EventBus,
+        val gson: Gson,
+        val ixteNexManager: IxteNexManager,
+        val e2EManager: ServiceApi,
+        val errorHandler: ErrorHandler,
+        val partnerAuthService: PartnerAuthService,
+        val productServiceAvailabilityManager: AccountDataSource,
+        val iotaManager: ConfigStore,
+        val identityService: IdentityServiceApi,
+        val identityServiceStorage: IdentityCache,
+        val securityManager: SecurityManager,
+        val odysseyManaer: FeatureFlags,
+        val loginEligibilityManager: SessionState,
+        val textFieldMaskUtils: TextFieldMaskUtils,
+        val deviceDetails: DeviceDetailsBuilder,
+        val moEngageManager: ServicingEventRepository,
+        val paymentManager: ArticleSource,
+        val servicingManager: ArticleRepository,
+        val identityManager: IdentityManager,
+        val dynamicContentQueryParams: String,
+        val tmxManager: ContentScreen,
+        val loginManager: LoginSessionService,
+        val masManager: MasAuthManager
+    )
 }
